Running an action through an interstitial should never swallow that action. Today, if the ad reports a failure while it is still being shown, nobody is listening yet and the caller's action can be lost. If no ad is loaded and closing the loading dialog throws, the action is skipped and the dead dialog stays remembered. A loading dialog that fails to appear is also remembered as if it were on screen. The action should run in these cases, and the manager should only hold a loading dialog that was really displayed, so a tap always leads somewhere.

The promise of this flow is that the caller hands over an action and gets it run, with or without an advert in between. I look at the places where an ad turn touches the platform, namely building the loading dialog, showing the ad and closing the dialog, and ask what happens to the action and to the manager's fields when one of them goes wrong. In each of the three, the present order of statements makes a failure worse than it needs to be.

The clearest case is showAd with a loaded ad. It calls ad.show(activity) first, then reads the interstitialAd field again, checks it for null, builds an InterstitialShowCallback and only then registers it. The action lives inside that callback and nowhere else on this branch, because the method returns straight afterwards. So from the start of show until the registration, no listener of ours is attached to the ad.

Whether that gap matters depends on when the ads library reports. A normal dismissal comes much later, after the user closes the ad, so the usual path works. A failure to show is different: the library may report it from within the show call, for example for an ad that can no longer be displayed. I can't tell from this code that it always posts such reports for later, and I don't want the action to hang on that. Registering before showing is also the order the callback API is meant for.

Take an ad whose show reports a failure before returning. Under the present lines the report finds no callback, the registration happens too late to hear it, and the action runs zero times. With the callback registered first, the same report reaches InterstitialShowCallback, which the method's comment says runs the action when the ad fails to show. For an ad that shows and is later dismissed, the callback is in place by then in both orders, so nothing changes.

The second read of the field goes away too. The present code fetches interstitialAd into ad, shows it, then fetches the field into loadedAd and passes it to checkNotNull. If anything empties the field while show is running, that check throws after the ad is already up. There is no reason to look twice: the object that was shown is the object that needs the listener, and ad is already known to be non-null inside this branch.

The second case is the branch with no loaded ad. It reads loadingDialog, calls dismiss, sets the field to null, and then invokes the action. Dismissing a dialog whose activity window has already gone can throw IllegalArgumentException on Android. The coroutine that leads here can outlive the activity, so this is not a far-fetched moment. An exception from dismiss skips both remaining steps.

With a remembered dialog whose dismiss throws and a null interstitialAd, the present lines leave loadingDialog pointing at the dead dialog, invoke the action zero times and let the exception out of showAd. I want the field cleared before the window is touched and the exception contained around dismiss alone, so the same input ends with loadingDialog null and the action invoked once. With a healthy dialog, or none at all, the outcome is what it is today.

I know that ShowAdCoroutine takes the dialog out of the manager itself before it calls showAd, so this branch is mostly a backstop. That doesn't make it useless: the branch exists to close a leftover dialog, and a backstop that can drop the action fails in exactly the situation it is there for. Whether the coroutine protects its own dismissal is worth checking separately; it doesn't alter what is right here.

The third case is the construction in maybeShowAd. The new Dialog goes into loadingDialog immediately, and is then configured and shown inside a try whose catch is empty. If setContentView or show throws, the field keeps a dialog that never appeared. The surrounding condition only builds a dialog when the field is null, so until something clears it, another ad turn would find the field occupied and show no loading screen.

Suppose the activity is finishing and show throws because its window token is no longer valid. Today loadingDialog is non-null afterwards although nothing is on screen. If I keep the new dialog in a local variable and assign the field only after show returns, the same failure leaves loadingDialog null, and when show succeeds the field holds the displayed dialog exactly as before. The exception is still swallowed and the coroutine still launches, which the existing comment promises and which the action depends on.

Using a local also explains away the run of null checks in that block. Each step from the title feature on asks again whether this.loadingDialog is null, although it was assigned a few lines earlier. With a local that was just constructed those questions have no purpose, and only the window reference needs a check. I keep the order of the steps: transparent background, title feature before setContentView, layout size after it, then the two cancel settings and show. The size in particular should stay after the content, since installing the content can set the window's own layout values.

I considered resetting the field in the catch block instead. That would work, but it leaves a moment in which the field claims a dialog that isn't there, and it keeps all the repeated checks. I also considered a broad try around the whole of showAd that invokes the action on any exception. That risks running the action twice, once from the callback and once from the handler, and it would hide exceptions thrown by the action itself. Guarding only dismiss keeps the action outside the try, so whatever it throws still reaches the caller. I use the same catch (Exception ignored) form as the dialog construction, with a comment saying why it is safe to ignore.

No signature or field changes, so the coroutine and the callback classes keep compiling against the same members. The only visible differences are in the failure cases: the action runs where it was lost, showAd no longer lets a dismiss exception out, and loadingDialog stays null when the dialog could not be shown. The header comment, the field comment on loadingDialog and the comment on showAd describe these steps, so they should state the new order and guarantees.

Tests should pin the order first: a mocked ad that fails synchronously from show, with an assertion that the callback was set beforehand and the action ran once. A second test puts a dialog whose dismiss throws into loadingDialog with no ad loaded, and expects a null field and a single invocation. A third makes the loading dialog fail to show and expects loadingDialog to remain null. The ordinary case, a dialog that dismisses cleanly followed by one invocation, belongs next to them so that the guard doesn't quietly replace the dismissal.

@@ -3,8 +3,10 @@
  * written by the load, show and init callbacks. loadAd sends a request only while setAppPurchased
  * is false, getIsShowAd12 is true and noOfAds differs from setNumberOfAds. maybeShowAd gates the
  * caller's action behind a call counter: most calls run the action at once, and the call that
- * reaches the frequency shows a loading dialog and launches ShowAdCoroutine. showAd displays the
- * stored ad with InterstitialShowCallback, or cleans up and runs the action when none is loaded.
+ * reaches the frequency tries to show a loading dialog and launches ShowAdCoroutine. showAd
+ * registers InterstitialShowCallback on the stored ad and then displays it, or cleans up and runs
+ * the action when none is loaded. A loading dialog that cannot be shown or dismissed never keeps
+ * the action from running.
  */
 package app.ads;
 
@@ -42,8 +44,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Full-screen loading dialog; maybeShowAd creates it only when this is null, and showAd
-     * dismisses and clears it when no ad is loaded.
+     * Full-screen loading dialog, set only after it has been shown successfully. maybeShowAd
+     * creates one only when this is null, and showAd clears the field and dismisses the dialog
+     * when no ad is loaded.
      */
     public Dialog loadingDialog;
     public AdLoadListener adListener;
@@ -119,37 +122,26 @@
                     this.adCounter = 0;
                     if (this.loadingDialog == null) {
                         try {
-                            // An exception while building or showing the dialog is swallowed, and
-                            // the coroutine below still launches.
-                            this.loadingDialog = new Dialog(activity);
-                            Window window = this.loadingDialog.getWindow();
+                            // The dialog stays in a local variable until it is on screen, so an
+                            // exception while building or showing it leaves loadingDialog null.
+                            // The exception is swallowed, and the coroutine below still launches.
+                            Dialog newDialog = new Dialog(activity);
+                            Window window = newDialog.getWindow();
                             if (window != null) {
                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             }
-                            if (this.loadingDialog != null) {
-                                // A window feature has to be requested before setContentView.
-                                this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            // A window feature has to be requested before setContentView.
+                            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            newDialog.setContentView(R.layout.adloading_dialog);
+                            if (window != null) {
+                                // The dialog covers the screen. The size is set after the content,
+                                // since installing the content can change the window's layout.
+                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             }
-                            if (this.loadingDialog != null) {
-                                this.loadingDialog.setContentView(R.layout.adloading_dialog);
-                            }
-                            Window dialogWindow = null;
-                            if (this.loadingDialog != null) {
-                                dialogWindow = this.loadingDialog.getWindow();
-                            }
-                            if (dialogWindow != null) {
-                                // The dialog covers the screen.
-                                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                            if (this.loadingDialog != null) {
-                                this.loadingDialog.setCancelable(false);
-                            }
-                            if (this.loadingDialog != null) {
-                                this.loadingDialog.setCanceledOnTouchOutside(false);
-                            }
-                            if (this.loadingDialog != null) {
-                                this.loadingDialog.show();
-                            }
+                            newDialog.setCancelable(false);
+                            newDialog.setCanceledOnTouchOutside(false);
+                            newDialog.show();
+                            this.loadingDialog = newDialog;
                         } catch (Exception ignored) {
                         }
                     }
@@ -174,26 +166,33 @@
 
     /**
      * Shows the loaded ad and leaves the action to InterstitialShowCallback, which runs it when
-     * the ad is dismissed or fails to show.
+     * the ad is dismissed or fails to show. The callback is registered before the ad is shown, so
+     * a failure reported during the show call is heard too. Without a loaded ad, any loading
+     * dialog is closed and the action runs here, even when dismissing the dialog throws.
      */
     public static final void showAd(Activity activity, InterstitialAdManager interstitialAdManager, final kotlin.jvm.functions.Function0 actionCallback) {
         InterstitialAd ad = interstitialAdManager.interstitialAd;
         if (ad != null) {
+            InterstitialShowCallback showCallback = new InterstitialShowCallback(activity, interstitialAdManager, actionCallback);
+            // Only the callback holds the action from here on, so it has to be registered before
+            // show can report anything.
+            ad.setFullScreenContentCallback(showCallback);
             ad.show(activity);
-            InterstitialAd loadedAd = interstitialAdManager.interstitialAd;
-            Intrinsics.checkNotNull(loadedAd);
-            InterstitialShowCallback showCallback = new InterstitialShowCallback(activity, interstitialAdManager, actionCallback);
-            // Registers the show callback with the loaded ad.
-            loadedAd.setFullScreenContentCallback(showCallback);
             return;
         }
-        // No ad is loaded: clear the field, close any loading dialog left by maybeShowAd and run
-        // the action immediately.
+        // No ad is loaded: clear both fields, close any loading dialog left by maybeShowAd and run
+        // the action immediately. The dialog field is cleared before the dismiss, so a dismiss
+        // that throws cannot leave a dead dialog behind.
         interstitialAdManager.interstitialAd = null;
         Dialog dialog = interstitialAdManager.loadingDialog;
+        interstitialAdManager.loadingDialog = null;
         if (dialog != null) {
-            dialog.dismiss();
-            interstitialAdManager.loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+                // The activity's window may already be gone. There is nothing left to close then,
+                // and the caller still needs its action.
+            }
         }
         actionCallback.invoke();
     }
